An order that has just been created carries parameters for several ways of paying: WeChat inside the app, a WeChat mini program, and Alipay. Nothing says which of them the server really filled in, so a payment screen has to start one and see it fail, or repeat its own field checks. The order itself should be able to say which ways it can be paid, whether one given way is possible, and which response keys are lacking for a way that is not. Blank values count as lacking. Parsing and existing fields must behave as before.

The bean is a flat bag of strings. The WeChat values sit in fields such as `wx_prepayid`, `wx_timestamp`, `wx_noncestr` and `wx_sign`, the mini-program values in `wxApplets` and `wxAppage`, and the Alipay text in `al_orderinfo`. They all belong to one order, but three different payments draw on them, and the class records that grouping nowhere. The header comment describes what is carried and how it is parsed, and it stops there.

The need shows in how the order is used. `CouponPayActivity` copies the `wx_` values and both mini-program values into a WeChat object, and hands `al_orderinfo` and the result of `getAl_type()` to the Alipay side. If the server leaves one of these out, the field is simply null, and the copying goes through without complaint. The gap then probably surfaces only once the payment is started, where it is hard to tell an incomplete order from a payment that was refused.

The knowledge of which fields make up which payment belongs with the fields. I could put a check in the payment screen, but every screen that takes this bean would need its own copy, and the copies would drift apart. So the order answers the question itself, through a nested enum `PayWay` with the three ways and a small set of methods next to the `al_type` accessors.

I build everything on one method, `getMissingKeys`, which returns the keys a given way still lacks. `canPayBy` is true when that list is empty, and `getPayWays` collects every way for which it is true. Three separate boolean methods would be shorter, but they would throw away the reason for a refusal, and a second method that explains the refusal could then disagree with them. With a single source the yes-or-no answer and the explanation cannot diverge.

The list holds response keys and not Java field names, because the person who reads it is most likely comparing it with what the server sent. For most fields the two are the same. They differ for the mini program, where `wxApplets` is read from `wx_applets` through its `SerializedName` annotation, so the method reports `wx_applets` and `wx_appage`.

For payment inside the app I require the prepay id, timestamp, nonce, signature, app id and partner id, since each of them goes into the request that WeChat receives. I leave `wx_package` and `wx_apikey` out. The package value is a fixed text in WeChat's app payment, so the client can supply it, and the api key is not part of that request. Whether the existing WeChat helper copes with an empty package still has to be checked. If it does not, one more line in the `WX_APP` case settles the matter.

For the mini program I ask for both the user name and the page. WeChat can open a mini program without a page, but it then lands on the front page, which most likely has no idea which order is to be paid. Offering that as a way to pay would mislead the user. For Alipay the order text alone decides. `al_type` plays no part, because it says which kind of Alipay payment is meant and not whether one is possible, and its value of 0 cannot be told apart from an absent key.

Take the response `{"al_orderinfo":"a=1","wx_applets":""}`. Today it gives a bean with `al_orderinfo` equal to `a=1`, `wxApplets` equal to an empty string and the other payment strings null, and the caller has to work out the rest. With the new methods `getPayWays()` gives a list holding only `ALIPAY`, `canPayBy(PayWay.WX_APPLETS)` gives false, and `getMissingKeys(PayWay.WX_APPLETS)` gives `wx_applets` and `wx_appage`. The empty string and the absent key are treated alike, and so is a value made only of spaces.

A second case is an order with all six WeChat values except the signature. The fields look almost complete today, and nothing marks the hole. `getMissingKeys(PayWay.WX_APP)` then returns just `wx_sign`, and `WX_APP` stays out of `getPayWays()`. If no payment value is filled at all, the list of ways is empty and not null, so a screen can loop over it safely. The ways come in the order in which the enum declares them, which gives a screen a stable sequence.

Existing behaviour holds because I only add to the class. No field is renamed or retyped, and the accessors keep their bodies. The new methods compute their answers on each call and store nothing, so there is no new instance state for Gson or Java serialization to pick up, and the explicit `serialVersionUID` keeps its value. Computing on each call also matters because the fields are public and can be reassigned after parsing. The switch ends in a default that throws, so a fourth way added later without its own case cannot pass as payable by accident.

Tests should pin down a complete order for each way, and the same order with each required value removed in turn, expecting exactly that one key back. They should also cover null, empty and space-only values, an order with only the package and api key absent, which must still count as payable in the app, and an order with nothing filled in. One test should start from JSON text for the mini program, so that the reported keys stay tied to the annotated names.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of creating an order: its id and type, a flat set of wx_ payment parameters,
  * mini-program fields and an al_ order string. Its parser builds a new instance from a JSON object
- * string, and any parse failure yields null, just as empty input does.
+ * string, and any parse failure yields null, just as empty input does. The order also tells which
+ * ways of paying its filled fields are enough for, and which keys the other ways lack.
  */
 package com.melritra.zailuliang.data.home;
 
@@ -10,6 +11,8 @@
 import com.melritra.zailuliang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建订单bean
@@ -18,12 +21,23 @@
 
 
     private static final long serialVersionUID = 5356542465238806759L;
+
+    /**
+     * 支付方式
+     */
+    public enum PayWay {
+        WX_APP,        //微信app支付
+        WX_APPLETS,    //微信小程序支付
+        ALIPAY         //支付宝
+    }
+
     public String orderid;        //order_id
     /**
      * A String even though its values are numbers, so compare it as text, e.g.
      * "3".equals(type_id).
      */
     public String type_id;        //订单类型 1-酒店，2-家居，3-外卖，4-充值
+    // The wx_ values below belong to PayWay.WX_APP; getMissingKeys names those it cannot do without.
     public String wx_prepayid;        //微信订单id
     public String wx_timestamp;        //微信订单createTime
     public String wx_noncestr;        //微信订单givenNonceString
@@ -33,6 +47,7 @@
     public String wx_apikey;
     public String wx_package;
 
+    // PayWay.WX_APPLETS needs both the user name and the page.
     @SerializedName("wx_applets")
     public String wxApplets;//微信小程序用户名
     @SerializedName("wx_appage")
@@ -53,6 +68,58 @@
 
     public void setAl_type(int al_type) {
         this.al_type = al_type;
+    }
+
+    /**
+     * Returns the ways this order can be paid, in the order PayWay declares them; empty when there
+     * is none.
+     */
+    public List<PayWay> getPayWays() {
+        List<PayWay> ways = new ArrayList<>();
+        for (PayWay way : PayWay.values()) {
+            if (canPayBy(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    public boolean canPayBy(PayWay way) {
+        return getMissingKeys(way).isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys, not the field names, that the given way of paying still lacks. A blank
+     * value counts as lacking. wx_package and wx_apikey are never reported.
+     */
+    public List<String> getMissingKeys(PayWay way) {
+        List<String> missing = new ArrayList<>();
+        switch (way) {
+            case WX_APP:
+                addIfBlank(missing, "wx_prepayid", wx_prepayid);
+                addIfBlank(missing, "wx_timestamp", wx_timestamp);
+                addIfBlank(missing, "wx_noncestr", wx_noncestr);
+                addIfBlank(missing, "wx_sign", wx_sign);
+                addIfBlank(missing, "wx_appid", wx_appid);
+                addIfBlank(missing, "wx_partnerid", wx_partnerid);
+                break;
+            case WX_APPLETS:
+                addIfBlank(missing, "wx_applets", wxApplets);
+                addIfBlank(missing, "wx_appage", wxAppage);
+                break;
+            case ALIPAY:
+                addIfBlank(missing, "al_orderinfo", al_orderinfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + way);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
